The watch face list always shows every face, including those that have no APK yet. Those rows appear with a grayed-out, disabled "Coming Soon" button that the user cannot act on. On screens where only installable faces matter, these rows are clutter and push the usable faces further down.

The adapter should offer an option to leave faces without an APK out of the list entirely. The header and footer rows must keep working as they do now. When the option is off, which is the default, the list must look and behave exactly as it does today.

Today the adapter reports `items.size() + 2` rows from `a()`. `c()` treats position 0 as the header and anything at or past `items.size() + 1` as the footer. `e()` fetches the face for a row with `items.get(viewHolder.b() - 1)`. So every entry in `items` becomes a row. When a face's `getApkUrl()` is null or empty, the bind code sets the text "Coming Soon", clears the icon, disables the button and turns the text gray. The row cannot be installed or applied, yet it takes as much space as a real face.

The header already shows the pattern of "optional" content here. `showHeader` is a public boolean that callers set, and `FacesGridLoader` assigns it directly. I want the new option to work the same way: a public boolean, `hideUnavailable`, that defaults to false so current callers keep today's list untouched.

The main design question is how the row positions map onto faces once some faces are skipped. One obvious route is to keep a filtered copy of the list. But `items` is a public field that callers replace outright. `FacesGridLoader` assigns a new `ArrayList` to it twice, and nothing in the adapter notices an assignment. A cached filtered copy would go stale the moment a caller swaps the list. Making `items` itself the filtered list would silently drop data the callers gave us. So I compute the view on demand instead. `faceCount()` counts the faces that are shown, and `faceAt(int)` walks `items` to return the n-th shown face. When the option is off, both go straight to `items.size()` and `items.get(...)`, so the default path is the same as today. When it is on, each lookup is a linear scan. That costs O(n) per bind or count, which is fine for a list of watch faces that is probably a few dozen entries.

The test for "shown" belongs in one place, `isAvailable(MwfData)`. It is the negation of `AdViewUtils.isNullOrEmpty(mwfData.getApkUrl())`, which is exactly the condition that produces the Coming Soon state. I also route that existing branch in `e()` through the same helper. That way the filter and the disabled-button case cannot drift apart if the meaning of "unavailable" ever changes. With the option on, that branch is simply never reached. With it off, it behaves exactly as before.

Next come the places that depend on the count. `a()` becomes `faceCount() + 2`, and `c()` compares against `faceCount() + 1` for the footer. The comments in both methods speak of "3 faces" giving a count of 5 and of positions 1 to 3 being faces. Those are still true if read as shown faces, so I reword them to say so rather than leave them ambiguous. The comment above the face lookup in `e()` talks about "indexing items", which no longer holds literally, so I rewrite it to describe looking up the shown face. I also add a sentence to the class comment so the option is discoverable there.

Here is an example. Say `items` holds three faces A, B and C, and B has an empty APK URL. Under the present lines, or with `hideUnavailable` false, `a()` returns 5. Position 2 binds B with a disabled "Coming Soon" button, and position 3 binds C. With `hideUnavailable` true, `faceCount()` is 2, so `a()` returns 4. `c(3)` sees `3 >= 2 + 1` and reports the footer. Position 1 binds A and position 2 binds C, because `faceAt(1)` skips B. A degenerate case is when every face is unavailable and the option is on. Then `a()` is 2, position 0 is the header, and `c(1)` gives the footer because `1 >= 0 + 1`. `e()` never asks for a face, so `faceAt` never throws.

`activePos` is set from `viewHolder.b()` while binding the installed face. Under the filter, that value is the adapter position of the installed face among the shown rows. That is the coordinate system the adapter itself uses, so `ItemClickListener`, which reads `adapter.activePos`, still gets a position that matches a real row. If the installed face had no APK URL, it would hit the Coming Soon branch before the package comparison with the option off, and get no row at all with it on. In that case `activePos` would not be set for it, both now and with the filter, so nothing new goes wrong there.

`faceAt` throws `IndexOutOfBoundsException` if asked for a shown index past the end. That mirrors what `ArrayList.get` does today for an out-of-range index, so the failure mode is unchanged in kind. It is only reachable if the count and the binding disagree. That could happen if a caller flips the option or replaces `items` without refreshing the adapter, which is the same hazard as replacing `items` today. The field comment says that callers who change the option after binding must refresh the list themselves. The adapter does not do this for them, because nothing here calls into the base class's change notifications.

Billing is untouched. The `getSkuId()` and `isPurchased` branches run only for faces that are shown, and they decide exactly what they decide now. Header creation in `f()` also does not depend on the face count, so `showHeader` keeps working independently of the new option.

A test should pin down three things. First, with the option off, `a()` and `c()` match `items.size() + 2` and the old positions for a mix of available and unavailable faces. Second, with it on, the count drops by the number of faces with empty APK URLs, the footer moves up accordingly, and position n binds the n-th face that has an APK. Third, a list made only of unavailable faces yields just the header and footer rows without any lookup failing.

@@ -4,7 +4,8 @@
  * face name, the first preview image and an install button. The button's label, icon and enabled
  * state depend on whether the face has an APK, is the installed face, or is a paid face not yet
  * bought. Binding also records the installed face's position in activePos and attaches the click
- * listeners, which read the adapter's public fields.
+ * listeners, which read the adapter's public fields. Faces without an APK can optionally be left
+ * out of the list altogether instead of being shown as disabled rows.
  */
 package app.pelmetec.support;
 
@@ -55,19 +56,59 @@
      */
     public boolean showHeader;
 
+    /**
+     * When true, faces without an APK are left out of the list instead of being shown with a
+     * disabled Coming Soon button. It defaults to false. Callers that change it, like callers that
+     * replace items, must refresh the list themselves after it has been bound.
+     */
+    public boolean hideUnavailable;
+
+    private static boolean isAvailable(MwfData mwfData) {
+        return !AdViewUtils.isNullOrEmpty(mwfData.getApkUrl());
+    }
+
+    /**
+     * Number of faces that get a row. items is scanned on each call rather than copied, because
+     * callers may replace it at any time.
+     */
+    private int faceCount() {
+        if (!hideUnavailable) return items.size();
+        int count = 0;
+        for (Object item : items) {
+            if (isAvailable((MwfData) item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Face shown at the given index among the face rows, skipping faces without an APK when
+     * hideUnavailable is set.
+     */
+    private MwfData faceAt(int faceIndex) {
+        if (!hideUnavailable) return (MwfData) items.get(faceIndex);
+        int seen = 0;
+        for (Object item : items) {
+            MwfData mwfData = (MwfData) item;
+            if (!isAvailable(mwfData)) continue;
+            if (seen == faceIndex) return mwfData;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No shown face at " + faceIndex);
+    }
+
     @Override
     public int a() {
-        // Two extra rows for the header and the footer, so 3 faces give a count of 5.
-        return items.size() + 2;
+        // Two extra rows for the header and the footer, so 3 shown faces give a count of 5.
+        return faceCount() + 2;
     }
 
     @Override
     public int c(int position) {
-        // With 3 faces, position 0 is the header, positions 1 to 3 are faces and position 4 is the
-        // footer.
+        // With 3 shown faces, position 0 is the header, positions 1 to 3 are faces and position 4
+        // is the footer.
         if (0 == position) 
             return TYPE_HEADER;
-        if (position >= items.size() + 1) 
+        if (position >= faceCount() + 1) 
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -80,9 +121,9 @@
         Context context = this.context;
 
         if (TYPE_ITEM == c(viewHolder.b())) {
-            // Faces start at position 1, so one is subtracted to skip the header when indexing
-            // items.
-            MwfData mwfData = (MwfData) items.get(viewHolder.b() - 1);
+            // Faces start at position 1, so one is subtracted to skip the header when looking up
+            // the shown face.
+            MwfData mwfData = faceAt(viewHolder.b() - 1);
             TextView nameText = view.findViewById(R.id.name_tv);
             ShapeableImageView imgView = view.findViewById(R.id.preview_iv);
             MaterialButton installBtn = view.findViewById(R.id.install_btn);
@@ -104,7 +145,8 @@
             // still carry the disabled gray state of another face.
             installBtn.setEnabled(true);
             installBtn.setTextColor(context.getColor(R.color.whitish_gray));
-            if (AdViewUtils.isNullOrEmpty(mwfData.getApkUrl())) {
+            // Reached only while hideUnavailable is false; otherwise such faces get no row.
+            if (!isAvailable(mwfData)) {
                 installBtn.setIcon(null);
                 installBtn.setText("Coming Soon");
                 installBtn.setEnabled(false);
